When the native layer reports a chat error code that the Java enum does not know, such as 9212 or a call-range code like 9100, the conversion quietly yields NONE. A failed chat then looks like a successful one, and nothing records what the real code was. Unmatched codes should still map to NONE, but each one should leave a warning with its numeric code and, where available, the native name. Raw byte messages should also leave a debug-level trace of their size and zero-byte content. Callers must see no change in results.

Both `Error.valueOf` overloads scan `Error.values()` and fall back to `NONE` when nothing matches. The comment above them says this on purpose: 9212, or a call error such as 9100, returns `NONE` rather than `UNKNOWN`. That is a reasonable contract for callers, but it throws information away. `NONE` is also the genuine "no error" value, code 0. Once the conversion has happened, nobody can tell "the native side reported success" apart from "the native side reported something this enum has never heard of". The interface's `chatError()` accessor goes through `valueOf(_Error)`, so any new or stray code surfacing there turns silently into success.

I do not want to change the mapping. Returning `UNKNOWN` or throwing for unmatched codes would alter what callers get today, and the comment explicitly documents `NONE`. What is missing is a diagnostic at the moment the information is lost. I will log a warning from inside `valueOf` whenever a code does not match, and still return `NONE`.

The file already depends on nothing but JavaCPP, so I will use `java.util.logging` from the standard library instead of introducing a logging framework. One static `Logger` on `ChatSession` is enough, and the nested enum can reach it. The field has to live outside the enum's constant initialisers, because an enum constructor cannot touch the enum's own static fields. Placing it on the outer class avoids that entirely.

Adding a warning to both overloads means duplicating the "not found" handling. I will pull the scan into a private `find(int)` helper that returns `null` on a miss. Each public overload can then decide what to log.

- The `int` overload logs only the code.
- The `_Error` overload also logs `val.name()`. The native side probably has a name even for codes the Java enum lacks, and that name is the most useful clue about which constant was added on the C++ side.

This also means `val.value()` crosses into native code once per lookup instead of once per constant. The results stay identical.

There is a formatting trap with `Logger.log(Level, String, Object)`. The message goes through `MessageFormat`, which would render an `Integer` 9212 as "9,212". I pass `String.valueOf(code)` so the log shows the code exactly as it appears in the enum table. The message texts also avoid apostrophes, which `MessageFormat` would treat as quoting.

With the new lines, the three inputs behave like this:
- `valueOf(9203)` finds `AUTHENTICATION` and logs nothing.
- `valueOf(0)` finds `NONE` through the scan, because `NONE` carries 0, so a real success produces no warning.
- `valueOf(9212)` still returns `NONE`, but now also emits a WARNING: "Unrecognised chat error code 9212; reporting NONE".

For a null `_Error`, the old code threw a `NullPointerException` inside the loop. The new code throws it on `val.value()` before the loop, so the behaviour is the same.

The second gap is on the send side. `sendMessage(byte[])` passes an explicit length precisely because the payload may contain zero bytes. If a message arrives truncated at the peer, that is the first thing anyone would suspect, and today nothing records it. At FINE level I will log the byte count together with the number of zero bytes. The counting loop runs only when `isLoggable(Level.FINE)` is true, so normal sends pay nothing. A null array still throws, at the counting loop or at `bytes.length`, as before. I will extend the method's comment to mention the trace. I deliberately keep the session URI out of the message so that no extra native call happens just for logging.

A test should pin down a few things:
- Every declared constant still round-trips through both overloads with no warning.
- An out-of-range code such as 9212 returns `NONE` and produces exactly one WARNING record containing "9212", which a test handler attached to the `ChatSession` logger can capture.
- A three-byte array with one zero byte produces a FINE record reading "3 bytes (1 zero bytes)" when FINE is enabled, and no record otherwise.

@@ -5,6 +5,9 @@
  * NONE. Raw byte messages are sent with an explicit length rather than relying on a terminator.
  */
 package com.minovex.instavoip.callmgr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
@@ -18,6 +21,8 @@
 @Namespace("minovex::instavoip")
 @Name("IChatSession")
 public class ChatSession extends Pointer {
+
+    private static final Logger LOG = Logger.getLogger(ChatSession.class.getName());
 
     protected ChatSession() {}
 
@@ -68,24 +73,37 @@
 
         /**
          * A linear scan over the constants; for example, 9212 or a call error such as 9100 returns
-         * NONE rather than UNKNOWN.
+         * NONE rather than UNKNOWN. An unmatched code is logged as a warning so that it is not
+         * mistaken for a genuine NONE.
          */
         public static Error valueOf(int val) {
+            Error match = find(val);
+            if (match == null) {
+                LOG.log(Level.WARNING, "Unrecognised chat error code {0}; reporting NONE",
+                        String.valueOf(val));
+                return NONE;
+            }
+            return match;
+        }
+
+        public static Error valueOf(_Error val) {
+            int code = val.value();
+            Error match = find(code);
+            if (match == null) {
+                LOG.log(Level.WARNING, "Unrecognised native chat error {0} ({1}); reporting NONE",
+                        new Object[] {String.valueOf(code), val.name()});
+                return NONE;
+            }
+            return match;
+        }
+
+        private static Error find(int val) {
             for (Error v : Error.values()) {
                 if (v.value() == val) {
                     return v;
                 }
             }
-            return NONE;
-        }
-
-        public static Error valueOf(_Error val) {
-            for (Error v : Error.values()) {
-                if (v.value() == val.value()) {
-                    return v;
-                }
-            }
-            return NONE;
+            return null;
         }
     }
 
@@ -100,9 +118,20 @@
 
     /**
      * The length is taken from the array, so a 3-byte array sends exactly 3 bytes, including any
-     * zero bytes; the array must be non-null.
+     * zero bytes; the array must be non-null. At FINE level the byte count and the number of zero
+     * bytes are logged before sending.
      */
     public void sendMessage(byte[] bytes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int zeros = 0;
+            for (byte b : bytes) {
+                if (b == 0) {
+                    zeros++;
+                }
+            }
+            LOG.fine("Sending raw chat message of " + bytes.length + " bytes (" + zeros
+                    + " zero bytes)");
+        }
         sendMessage(bytes, bytes.length);
     }
 
